The sticker screen for the pattern lock always opens on the flower category, whatever was saved before. If someone chose cat in random mode, or a bird sticker in single-sticker mode, and later opens the screen and presses OK without touching anything, their choice is silently replaced with flower. The screen should open on the stored choice, and preview it, so confirming keeps what was saved.

Today onCreate makes a fixed call to flowerClicked(imgFlower), just before its mode checks. The fields start as areSticker = "flower" and drawableSave = R.drawable.flower_06. Nothing reads the existing "drawable_pattern" value from the "superlock" preferences before OK writes it again. So in "pattern_random" mode, a stored value of 2 (cat) shows the flower button highlighted, and OK writes 1. In "pattern" mode, a stored bird sticker id is dropped, and OK writes flower_06. This screen is the only place that edits the value, and SettingStylePatternActivity probably only opens it to change things. Opening it should therefore show where the user currently stands.

The restore logic needs to know the current mode, so it must run after from is read in onCreate. It also needs the adapter and listDrawble to exist, and they are created earlier. Rather than copying the per-category branches, I call onClick with the matching category button. onClick switches on v.getId(), so onClick(imgCat) sets areSticker, swaps listFlower and the adapter list together, and highlights the button, exactly as a real tap does. The mapping to stored values follows the OK branch in onClick: flower 1, cat 2, bird 3, animal 4. An array of the four buttons in that order turns an index into a button. In "pattern" mode the stored value is a resource id. I search UltilsData.listFlower, listCat, listBird and listAnimal for a StickerPatternModel whose getImg_sticker() equals it. On a match I select that category and set drawableSave. I then preview the sticker the same way the grid click handler does: clear listDrawble, add the drawable, and call setBackgroundbalaba.

Edge cases. Both modes share one key, so in "pattern" mode the stored value may be a category index 1-4 left by random mode. No resource id is that small, so the search fails and the screen falls back to flower. In random mode, any value outside 1-4, such as 0 when nothing is saved or a drawable id from single mode, also falls back to flower. If from is neither mode, it falls back too. The fallback is onClick(imgFlower), not the old bare flowerClicked. That also reloads the flower list into the adapter, which holds the same content getData already loaded, so the first-run look is unchanged. The field comments on areSticker and drawableSave describe the fixed flower start, so they need updating.

Two examples. In random mode with drawable_pattern = 3: today the flower button is highlighted and OK stores 1. With the change, the bird button is highlighted, the bird random set is previewed, and OK stores 3. In pattern mode with a stored cat sticker id: today the flower grid shows and OK stores flower_06. With the change, the cat grid shows, that sticker is previewed, and OK stores the same id.

A test should seed "drawable_pattern" with 2 and open the screen in random mode, then check that pressing OK leaves it at 2. It should also seed a sticker id from the animal list in pattern mode and check the id survives OK. Finally, it should seed 4 in pattern mode and check that the screen falls back to flower_06.

@@ -59,13 +59,13 @@
     private ListStickerSelectedAdapter listStickerSelectedAdapter;
     /**
      * Current category name, read by the OK button in random mode to choose the saved index;
-     * "flower" matches the button highlighted in onCreate.
+     * starts as "flower" until onCreate restores the stored category.
      */
     private String areSticker = "flower";
     private List<ImageView> listImage;
     /**
-     * Resource id saved in "pattern" mode; it stays flower_06 if OK is pressed before any grid
-     * tap.
+     * Resource id saved in "pattern" mode; onCreate restores the stored sticker when it belongs to
+     * one of the categories, otherwise it stays flower_06 if OK is pressed before any grid tap.
      */
     private int drawableSave = R.drawable.flower_06;
     private Bitmap mBitmap = null;
@@ -98,9 +98,9 @@
         // The extra must be present, because from is dereferenced right after in flowerClicked and
         // the checks below, and again when OK is pressed.
         from = intent.getStringExtra("settingPattern");
-        // Highlights the flower button as the starting category; it must follow getData, since it
-        // walks listImage, and the line above, since it reads from.
-        flowerClicked(imgFlower);
+        // Opens on the stored category (and sticker in "pattern" mode), falling back to flower; it
+        // must follow getData, since it walks listImage, and the line above, since it reads from.
+        restoreSavedSelection();
         if(from.equalsIgnoreCase("pattern")){
         }else if(from.equalsIgnoreCase("pattern_random")){
             // Random mode saves only a category, so the single-sticker grid is hidden and only the
@@ -307,6 +307,41 @@
     }
 
     /**
+     * Selects the category matching the stored "drawable_pattern": an index 1-4 in
+     * "pattern_random" mode, or the category whose list holds the stored sticker in "pattern" mode,
+     * where that sticker is also previewed and kept as drawableSave. Falls back to flower.
+     */
+    private void restoreSavedSelection() {
+        int saved = sharedPreferences.getInt("drawable_pattern", 0);
+        // Same order as the indexes the OK button stores in random mode.
+        ImageView[] buttons = {imgFlower, imgCat, imgBird, imgAnimal};
+        if (from.equalsIgnoreCase("pattern_random")) {
+            onClick(saved >= 1 && saved <= 4 ? buttons[saved - 1] : imgFlower);
+            return;
+        }
+        if (from.equalsIgnoreCase("pattern")) {
+            List<List<StickerPatternModel>> lists = new ArrayList<>();
+            lists.add(UltilsData.listFlower());
+            lists.add(UltilsData.listCat());
+            lists.add(UltilsData.listBird());
+            lists.add(UltilsData.listAnimal());
+            for (int c = 0; c < lists.size(); c++) {
+                for (StickerPatternModel model : lists.get(c)) {
+                    if (model.getImg_sticker() == saved) {
+                        onClick(buttons[c]);
+                        drawableSave = saved;
+                        listDrawble.clear();
+                        listDrawble.add(getResources().getDrawable(saved));
+                        lock_pattern.setBackgroundbalaba(getResources().getDrawable(saved), listDrawble);
+                        return;
+                    }
+                }
+            }
+        }
+        onClick(imgFlower);
+    }
+
+    /**
      * Marks the selected category button light blue (#64B5F6) and the other three white, comparing
      * ImageView references. In "pattern_random" mode it also replaces listDrawble with that
      * category's random set and passes it with flower_01 as the base drawable. In "pattern" mode
